A dialog built on the shared base class cannot say how wide its window should be or where it sits. The layout's root is inflated without a parent, so a width written there has no effect, and each dialog would have to adjust its own window after it is shown. Let a dialog state its width as a share of the display width, with an optional upper limit in pixels for large screens, and choose where the window sits. The choice should survive a configuration change the activity handles itself. Dialogs that state nothing must look as they do today.

The base class inflates the binding through the one-argument `inflate`, handing it only `layoutInflater`. With no parent there is nothing to generate layout params from, so `layout_width` on the layout's root is dropped. A designer can write a width there, and it compiles and previews well, but the dialog window never hears of it. The window's size comes from the dialog theme instead, which for a floating dialog normally means wrapping its content.

The hooks a subclass gets around view creation are `setUpView` and `applyViewModel`, both empty and both run from `onViewCreated`. Neither is a good moment for sizing the window. When a floating window receives its content, the platform resets its layout to wrap content, and the fragment library attaches the view to the dialog after `onViewCreated` has returned or around that point, depending on its version. A width set in `setUpView` can therefore be silently overwritten. A subclass author would have to know this and override `onStart` as well, in every dialog that wants a width.

I could inflate through the three-argument form with the container, so that the root keeps its params. That does not solve it: the container is normally null for a fragment shown as a dialog, and the window does not take its size from the root's params anyway. It would also alter how every existing layout is inflated, and layouts with a merge root get a different `inflate` signature. I leave the inflation alone and only note beside it why the root's width is ignored and what to use instead.

So the base class takes over the timing and asks the subclass for values. Three open functions fit the style of the existing hooks and are easy to override from Java, which matters because `CommonDialog` and `RenameDialog` are Java classes. `windowWidthRatio` gives the share of the display width, `windowMaxWidth` gives a cap in pixels, and `windowGravity` gives the position. A constructor parameter would be worse, since the platform recreates fragments through an empty constructor. Functions are also asked afresh each time, so a dialog can base its answer on something it reads in `setUpView`.

The defaults have to mean "leave it alone", not "use a sensible width". `windowWidthRatio` returns 0, and only a value above 0 leads to `setLayout`. `windowGravity` returns `Gravity.NO_GRAVITY`, and only another value leads to `setGravity`. Both Java dialogs extend the base directly and override `setUpView` and `onDestroyView`; neither needs to change, and with the defaults no setter on the window is called for them. If one of them probably adjusts its window on its own, that adjustment is not fought over.

Take a dialog that wants nine tenths of a display 1080 pixels wide. At present it can put any width on its root and the window still wraps whatever the content measures to. With `windowWidthRatio` returning 0.9, the window is laid out at 972 pixels. On a display 1920 pixels wide, a ratio of 0.6 gives 1152 pixels, and with `windowMaxWidth` returning 900 the result is 900. I round the product instead of truncating it, because a float ratio such as 0.9 is not exact and truncation could lose a pixel. The height passed on is the one already in the window's attributes, so a wrapping dialog keeps wrapping vertically.

A few odd inputs need a defined answer. A ratio above 1 is held to 1, so a slip like 1.2 gives the full display width and not a window that runs off the screen. Zero or a negative ratio counts as unset, and so does NaN, since the comparison with 0 is false for it. A cap of 0 means no cap. A cap without a ratio has nothing to limit and is ignored, which I state in its comment so that nobody expects it to work alone. When the fragment is embedded in a layout rather than shown as a dialog, `dialog` is null and the helper returns at once.

The width ends up as a fixed number of pixels, and that number goes stale if the display width changes while the dialog stays up. When the activity is recreated, `onStart` runs again and solves it. When the activity handles the rotation itself, nothing restarts, so a dialog sized at 972 pixels in portrait would keep that width on a landscape display of 2340 pixels, where nine tenths is 2106. Applying the same helper from `onConfigurationChanged` covers this. If that callback arrives before the dialog is started, the later `onStart` settles the size anyway.

In `onStart` the helper runs after `super.onStart()`, by which time the window has its content and the reset is behind us. A subclass that overrides `onStart`, calls super first and then sizes the window itself still has the last word. The same order holds in `onConfigurationChanged`.

A test should launch small dialogs and read their window attributes once started. One with the defaults should keep the width and gravity its theme gives it. One with a ratio should match the rounded share of the display width while its height stays as it was, and one with a lower cap should report the cap. A ratio of 1.2 should give exactly the display width, and a bottom gravity should show up in the attributes. Calling `onConfigurationChanged` after the display metrics change should yield the new share, which pins down the one case that `onStart` alone would miss.

@@ -3,11 +3,15 @@
  * argument names a view model fetched in onAttach, and the first names a binding inflated in
  * onCreateView and used as the whole view. After the view exists, setUpView runs before
  * applyViewModel, so a subclass's view setup is finished before its view-model hook runs.
+ * A subclass can size and place its window through windowWidthRatio, windowMaxWidth and
+ * windowGravity, which are read on every start and configuration change.
  */
 package com.dalterex.idev.sdk.base.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import app.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.math.roundToInt
 
 open class BaseDialog<VB : ViewBinding, VM : ViewModel> : DialogFragment() {
     lateinit var mViewModel: VM
@@ -52,6 +57,8 @@
             if (!viewBindingClazz.isAssignableFrom(ViewBinding::class.java)) {
                 // When this branch is skipped the binding stays unset, and onCreateView then
                 // throws on reading mViewBinding.
+                // The layout is inflated without a parent, so layout_width on its root is lost;
+                // windowWidthRatio sets the width of the dialog instead.
                 mViewBinding = viewBindingClazz.getMethod("inflate", LayoutInflater::class.java)
                     .invoke(null, layoutInflater) as VB
             }
@@ -77,6 +84,38 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout()
+    }
+
+    /**
+     * Must run after super.onStart, because a floating window resets its size when it receives its
+     * content. The dialog is null when the fragment is embedded in a layout.
+     */
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val ratio = windowWidthRatio()
+        if (ratio > 0f) {
+            window.setLayout(resolveWindowWidth(ratio), window.attributes.height)
+        }
+        val gravity = windowGravity()
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity)
+        }
+    }
+
+    private fun resolveWindowWidth(ratio: Float): Int {
+        val width = (resources.displayMetrics.widthPixels * ratio.coerceAtMost(1f)).roundToInt()
+        val maxWidth = windowMaxWidth()
+        return if (maxWidth > 0) width.coerceAtMost(maxWidth) else width
+    }
+
     open fun applyViewModel() {
 
     }
@@ -85,6 +124,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Share of the display width the window takes, up to 1. 0 keeps the width the theme gives it.
+     */
+    open fun windowWidthRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Upper limit in pixels for the width from windowWidthRatio, ignored without a ratio. 0 means
+     * no limit.
+     */
+    open fun windowMaxWidth(): Int {
+        return 0
+    }
+
+    /**
+     * Gravity of the window on the screen. NO_GRAVITY keeps the position the theme gives it.
+     */
+    open fun windowGravity(): Int {
+        return Gravity.NO_GRAVITY
+    }
+
     open fun setUpView() {
 
     }
